During an upload, MultipartRequestBody sends the listener a progress message for every chunk written, so a large file floods the main thread with the same percentage again and again. Let whoever builds the body choose, as an optional whole number from 0 to 100, how many percentage points progress must advance before the listener hears about it again. Reaching 100 percent must always be reported, even when the last advance is shorter. A value outside the range should be rejected at construction. Code that does not choose, including Java code, must keep today's per-chunk reports.

The counting sink inside writeTo does three things for each chunk: it forwards the bytes, adds byteCount to bytesWritten, and sends a message with the truncated percentage to the handler. No condition guards that last step. The comment above it admits that the listener may see the same percentage several times, and the file header says that the handler lives on the main looper. The number of main-thread callbacks therefore depends on the number of chunks and not on how much the displayed figure moves.

The numbers show how lopsided this gets. Take a contentLength of 10000000 and chunks of 8192 bytes. That makes 1221 writes and so 1221 messages, while the percentage can only take 101 different whole values from 0 to 100. The first twelve writes all report 0, because twelve chunks come to 98304 bytes, which is still under one percent. A listener that redraws a bar or updates a notification does most of that work for nothing.

The right amount of thinning depends on the consumer. A smooth bar wants every distinct percentage once, while a notification may want only every tenth or twenty-fifth point. That argues for a choice made at construction, not a fixed rule. I add a third constructor parameter, progressStep, meaning the fewest points between two reports. Zero keeps one report per write, and it is the default, so nobody's callbacks change unless they ask for it.

Simply dropping repeated percentages for everybody would be smaller, but it changes what existing listeners receive, and some may count on a call per chunk. Thinning inside handleMessage would be the other obvious spot, yet by then the message has already been queued on the main looper, which is the cost I want to avoid. So the decision belongs on the writing side, just before obtainMessage. A time-based limit would need a clock and would make the reported figures depend on network speed, which is harder to explain and to test.

To decide, the body has to remember the last percentage it posted. I keep that in lastPostedProgress, which starts at 0 and changes only when a message really goes out. Measuring from the last posted value, not from the last computed one, matters: otherwise many small advances would each fall short of the step and nothing would be reported until the end. Starting at 0 also means that a non-zero step never reports an initial 0, which seems right since nothing has advanced yet.

Completion needs its own rule. If the step does not divide the remaining distance, the plain comparison would swallow the final 100 and leave a bar stuck just short of the end. So the first percentage at or above 100 is always due, as long as the last posted one is below 100. That rule fires only once, because lastPostedProgress then sits at 100 or more.

A worked case: contentLength is 100000, chunks are 8192 bytes, and the last one is shorter. The present lines post 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, thirteen messages. With a step of 25 the new lines post 32, 57, 90 and 100. The 81 is held back because it is only 24 points past 57, and the 100 goes out although it is just 10 past 90. With the step left at 0, all thirteen still go out in the same order. For the 10000000-byte example, a step of 1 posts each value from 1 to 100 exactly once.

Odd lengths deserve a thought. If the cached length is negative, as okhttp reports for a body of unknown size, the formula yields negative percentages. Today they are posted as they are, and with a step of 0 they still will be. With a non-zero step they never pass the comparison, so the listener stays silent, which I find better than a meaningless countdown. Also, bytesWritten only grows, so if the same body is written a second time the figures run past 100, as they do now. I leave that arithmetic alone; the step simply keeps applying to whatever figure comes out.

A step below 0 or above 100 has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that names the value. The check comes first in init, and the default always passes it, so two-argument construction cannot start failing because of it. A step of exactly 100 is legal and amounts to a single report at completion for one pass over the body.

CommonRequest builds this body with two positional arguments, and a trailing parameter with a default lets that call compile and behave as before. For Java code, or classes compiled against the two-argument constructor, a Kotlin default alone is not enough, so I mark the constructor with JvmOverloads to keep that signature. The file header and the comment at the posting site both describe unconditional reporting, so they have to mention the step.

A test should fix the cached length by calling contentLength(), write a body of known size, drain the main looper and compare the percentages received. It should pin the default delivering one report per write, a step of 1 giving no repeats, a step such as 30 still ending in 100, and both -1 and 101 being refused. The exact intermediate figures depend on how the buffer splits the bytes, so apart from the final 100 it is safer to assert the gaps between reports than a fixed list.

@@ -2,8 +2,9 @@
  * Wraps a MultipartBody so that an upload can report percent progress while keeping the wrapped
  * body's length and content type. writeTo routes the body through a ForwardingSink that counts
  * bytes as they pass. After each write it posts the percentage to a Handler on the main looper,
- * which hands it to UploadFileListener.onProgress on the main thread. The percentage uses the
- * length that contentLength() cached on its last call.
+ * which hands it to UploadFileListener.onProgress on the main thread. A non-zero progressStep
+ * thins these posts out, so that only advances of at least that many points, and completion, are
+ * delivered. The percentage uses the length that contentLength() cached on its last call.
  */
 package com.meltavex.net.requests
 
@@ -24,8 +25,14 @@
  * Multipart file request
  * @param requestBody will upload multipartRequestBody
  * @param commonResponseListener
+ * @param progressStep fewest percentage points, 0 to 100, between two progress reports. 0 reports
+ * after every write, 1 reports each percentage once. Reaching 100 percent is always reported.
  */
-class MultipartRequestBody(requestBody: MultipartBody?, commonResponseListener: CommonResponseListener<*>?) : RequestBody() {
+class MultipartRequestBody @JvmOverloads constructor(
+    requestBody: MultipartBody?,
+    commonResponseListener: CommonResponseListener<*>?,
+    private val progressStep: Int = REPORT_EVERY_WRITE
+) : RequestBody() {
     /**
      * bytesWritten only grows. contentLength holds the value cached by contentLength() and is the
      * divisor for the percentage in writeTo.
@@ -33,11 +40,19 @@
     private var bytesWritten: Long = 0
     private var contentLength: Long = 0
 
+    /**
+     * Last percentage that was sent to the handler. progressStep is measured from here.
+     */
+    private var lastPostedProgress: Int = 0
+
     private var multipartBody: MultipartBody? = null
     private var uploadListener: UploadFileListener<*>? = null
 
     private var handler: Handler? = null
     init {
+        require(progressStep in REPORT_EVERY_WRITE..COMPLETE_PROGRESS) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
         multipartBody = requestBody
         // The listener must be null or an UploadFileListener. Any other CommonResponseListener
         // makes this cast throw ClassCastException.
@@ -78,9 +93,9 @@
                 // 25.0, and toInt() truncates it to 25.
                 val progress = bytesWritten * 1F / contentLength * 1F * 100
 
-                // One message is posted for every chunk that reaches the counting sink, so the
-                // listener may see the same percentage several times.
-                handler!!.obtainMessage(PROGRESS_MESSAGE, progress.toInt()).sendToTarget()
+                // With the default progressStep one message is posted for every chunk that reaches
+                // the counting sink, so the listener may see the same percentage several times.
+                postProgress(progress.toInt())
             }
         }.buffer()
         // The multipart body writes into the buffer that wraps the counting sink. Bytes are
@@ -92,6 +107,26 @@
     }
 
     /**
+     * Sends the percentage to the main thread if progressStep lets it through.
+     */
+    private fun postProgress(percent: Int) {
+        if (!isDue(percent)) {
+            return
+        }
+        lastPostedProgress = percent
+        handler!!.obtainMessage(PROGRESS_MESSAGE, percent).sendToTarget()
+    }
+
+    private fun isDue(percent: Int): Boolean {
+        if (progressStep == REPORT_EVERY_WRITE) {
+            return true
+        }
+        // The last advance may be shorter than the step, so completion is always due once.
+        val justCompleted = percent >= COMPLETE_PROGRESS && lastPostedProgress < COMPLETE_PROGRESS
+        return justCompleted || percent - lastPostedProgress >= progressStep
+    }
+
+    /**
      * PROGRESS_MESSAGE is the only what value that handleMessage acts on.
      */
     companion object {
@@ -99,5 +134,15 @@
          * Message code
          */
         private const val PROGRESS_MESSAGE = 0x01
+
+        /**
+         * progressStep that reports after every write
+         */
+        private const val REPORT_EVERY_WRITE = 0
+
+        /**
+         * Percentage of a finished upload
+         */
+        private const val COMPLETE_PROGRESS = 100
     }
 }
